Two tests in WidgetCardOtpTest each spell out for themselves what counts as a shown one-time password: six characters, all digits. The two copies already differ slightly and could drift apart. State that expectation once, so both tests hold the dialog to the same rule, without weakening any check.

Both tests that reach a BankCardOtpFragment go through the same two steps. They wait until tvBankCardOtp holds six characters, then assert that every character is a digit. The first test also includes dialog.view != null in its wait, because it has only just called show and the binding may not be ready. The second test leaves that condition out, because it has already waited for a fragment with a view. The rule is therefore written twice in slightly different forms, and only the first copy has a comment explaining it. If the password length changed, someone could update one test and miss the other.

I want one private function in the test class that takes the dialog, waits and asserts. It keeps the stricter wait, the one with the view check, since that form is safe for both callers. In the second test the extra condition is already true by then, so it costs nothing. The lookup of the dialog among the activity's fragments stays where it is, because the first test creates its dialog directly and has no use for a lookup.

The outcomes stay the same for any text. With "482913" the wait ends and the digit assertion passes, both now and afterwards. With "48a913" the wait also ends, since the length is six, and assertTrue then fails in both versions. With an empty text the wait condition stays false, so neither version reaches the digit assertion. While the view is still null, the && stops before the binding is read, which the first test relies on.

The check that tvPin1Copy is visible stays in the first test, because only that test goes on to click it. The comment about the six characters refers to "the next line", so it has to move with the code and be reworded to describe the function. No new test is needed, since the two existing tests exercise the shared check from both starting points.

@@ -51,10 +51,7 @@
         viewModel.cardsLiveData.value = Gson().fromJson("""{"id":"7","cardNumber":"6037-9900-0000-1111"}""", BankCardDto::class.java)
 
         val dialog = BankCardOtpFragment().also { it.show(activity.supportFragmentManager, it.tag) }
-        // The password counts as shown once it has six characters. The next line checks that all
-        // of them are digits.
-        waitFor { dialog.view != null && dialog.binding.tvBankCardOtp.text.length == 6 }
-        assertTrue(dialog.binding.tvBankCardOtp.text.all { it.isDigit() })
+        assertShowsOneTimePassword(dialog)
         assertEquals(View.VISIBLE, dialog.binding.tvPin1Copy.visibility)
 
         dialog.binding.tvPin1Copy.performClick()
@@ -75,7 +72,15 @@
         // The dialog is looked for only after it has a view, so its binding can be read.
         waitFor { activity.supportFragmentManager.fragments.any { it is BankCardOtpFragment && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.first { it is BankCardOtpFragment } as BankCardOtpFragment
-        waitFor { dialog.binding.tvBankCardOtp.text.length == 6 }
+        assertShowsOneTimePassword(dialog)
+    }
+
+    /**
+     * Waits until the dialog has a view and shows a password, then checks it. The password counts
+     * as shown once it has six characters, and all of them must be digits.
+     */
+    private fun assertShowsOneTimePassword(dialog: BankCardOtpFragment) {
+        waitFor { dialog.view != null && dialog.binding.tvBankCardOtp.text.length == 6 }
         assertTrue(dialog.binding.tvBankCardOtp.text.all { it.isDigit() })
     }
 
